The knocker model never moves. Its per-frame animation hook is empty, so any renderer that uses the model as it is gets a statue: the head ignores where the mob is looking, and the legs and arms stay still while it walks. Each renderer that wants motion has to write its own posing code. I want the model itself to offer head tracking and a walking swing that a renderer can switch on when it builds the model. Both must stay off unless asked for, so renderers that pose the parts themselves look exactly as they do now.

Right now m_6973_ has an empty body, and its comment says so: nothing is moved per frame, and the parts keep the poses built in createBodyLayer. The one-argument constructor only looks up the sixteen parts. The model therefore has no behaviour of its own. Two of the renderers subclass it with an AnimatedModel that overrides m_6973_ and calls super first. BlindAggroRenderer builds a plain ModelKnocker, so that mob has no animation at all.

The tree already has the pivots that head tracking and walking need. neck_head is a pose-only group under full, offset to (0, -13, -9). It carries head, upper_neck and lower_neck, so turning that one part moves the head and both neck pieces together. left_hend and right_hend are the shoulder groups under hends. Each holds its upper and lower segment as siblings, so turning the shoulder group swings the whole arm. left_leg and right_leg sit under leg at x of 3 and -3 with no rotation of their own. Thigh, shin and foot all hang from them, so they pivot at the hip. None of these groups has a rotation set in createBodyLayer, and that matters. It means I can assign rotations outright each frame and a zero value puts the part back exactly where it was built. I do not need to store and restore rest poses.

I want the feature to be opt-in. The subclasses call super.m_6973_ and then presumably set their own rotations, possibly on the same parts. If the base class started writing neck_head or the legs unconditionally, it could fight with those overrides or change what those mobs look like today. So I am adding a second constructor that takes the root plus two booleans, one for head tracking and one for limb swing. The existing one-argument constructor delegates to it with both set to false. Every current call keeps compiling and keeps getting a model whose m_6973_ leaves every part untouched. That covers the plain new ModelKnocker<> in BlindAggroRenderer and the load test, and the subclasses' super calls.

I store the two options as public final fields next to the part handles. That lets a subclass or renderer check which options a model was built with, and it matches how the part handles are already exposed. Public final booleans cannot be changed after construction, which is the behaviour I want. A model built without tracking should not start tracking halfway through its life.

I also considered a setter, or making m_6973_ read flags from the entity. Both are worse here. A setter would make one model instance, which is shared across all entities of a renderer, carry mutable state that could flip mid-frame. Reading from the entity would tie this generic T extends Entity model to specific entity classes. A construction-time choice keeps the model independent of the entity types.

For head tracking, netHeadYaw and headPitch come in as degrees. I convert them to radians with Math.PI / 180 and write them into neck_head's yRot and xRot, the fields f_104204_ and f_104203_ on ModelPart. I clamp first. head is offset 12 units forward of neck_head, so the head swings on a long arm around the neck base. Without a limit, a yaw near 180 would fold the head back through the torso. I clamp yaw to plus or minus 60 degrees and pitch to plus or minus 40. Those limits are named constants beside LAYER_LOCATION rather than magic numbers in the method.

For example, netHeadYaw 30 and headPitch 10 leave neck_head at yRot 0 and xRot 0 under the present code, whatever the inputs. With tracking on, they give yRot of about 0.5236 and xRot of about 0.1745. A netHeadYaw of 90 is clamped to 60, which gives yRot of about 1.0472 instead of letting the head turn sideways into the shoulder.

For walking I use the familiar humanoid stride frequency of 0.6662 radians per unit of limbSwing. The phase is limbSwing times that constant, and forward is its cosine. Legs move in opposition to each other, and each arm moves against the leg on its own side. So right_leg and left_hend get forward times their amplitude times limbSwingAmount, and left_leg and right_hend get the negated value. I use negation rather than adding PI to the cosine argument because the result is identical and cheaper. I take Math.cos from the standard library and cast to float, so no new import or helper is needed.

The leg amplitude is 1.0. The arm amplitude is 0.5, because the forearm boxes are 30 units long and a full-size arm swing would fling the hands far past the body.

With swing on, limbSwing 0 and limbSwingAmount 1 give right_leg xRot 1.0, left_leg -1.0, right_hend -0.5 and left_hend 0.5. The same inputs leave all four at 0 today. When the mob stops, limbSwingAmount falls to 0, every one of these rotations becomes exactly 0, and the limbs return to the built pose on their own. Because I assign values rather than add to them, nothing accumulates from frame to frame.

The two options are independent. m_6973_ checks each flag and calls a small private helper, one for the head and one for the limbs. With both false the method does nothing, which is the current behaviour. A subclass that turns an option on and then sets the same part after calling super still wins, because its write comes last.

Only comments need to change outside the new members. The class header should mention the two optional motions. The m_6973_ comment, which says no part is moved here, becomes false, so I rewrite it to describe both flags and the no-accumulation rule. The foot-box comment in createBodyLayer is a good place to note that left_leg and right_leg pivot at the hip, which is why the swing turns thigh, shin and foot together. The constructor comment about lookups stays true and moves onto the full constructor, where the lookups now happen.

A test should pin down three things. First, a model from the one-argument constructor keeps neck_head, both leg parts and both hend parts at zero rotation after m_6973_, whatever the inputs. Second, with head tracking on, yaw 30 gives a neck_head yRot of about 0.5236, and yaw 90 is clamped to about 1.0472. Third, with swing on and limbSwingAmount 0, all four limb rotations are exactly 0, while limbSwing 0 with amount 1 gives the opposed values of 1.0, -1.0, -0.5 and 0.5.

Switching the renderers to the new constructor is a separate decision for each mob and happens outside this class. Until a renderer asks for the options, every existing user sees exactly the same model as before.

@@ -4,7 +4,9 @@
  * 128 by 128 texture layout. The constructor then takes the baked root and fetches each part by
  * the same string names, so renaming a part in one place means renaming it in the other. Every
  * part hangs under the single "full" part, so rendering that part draws the whole tree, and moving
- * a parent moves all of its children.
+ * a parent moves all of its children. Two motions can be switched on when the model is built: the
+ * head turning toward where the entity looks, and the legs and arms swinging while it walks. Both
+ * stay off unless asked for.
  */
 package net.mcreator.withindawn.client.model;
 
@@ -29,6 +31,19 @@
 	 * to be used wherever this layer is registered and the root for the constructor is baked.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("within_dawn", "model_knocker"), "main");
+	/**
+	 * Largest head turn, in degrees, used by head tracking. The head sits 12 forward of the
+	 * neck_head pivot, so larger turns would fold it back through the body.
+	 */
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 40.0F;
+	/**
+	 * Walk cycle frequency per unit of limbSwing, and the swing amplitudes in radians per unit of
+	 * limbSwingAmount. The arms swing less because the forearms are 30 long.
+	 */
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 0.5F;
 	/**
 	 * Public final handles to every named part so other code can pose single parts; the group
 	 * parts (neck_head, hends, leg) turn all their children about one shared pivot.
@@ -49,12 +64,28 @@
 	public final ModelPart leg;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
-
-	/**
-	 * Each lookup is made on the part's own parent, matching the nesting in createBodyLayer: head
-	 * is fetched from neck_head, which is fetched from full.
+	/**
+	 * Options chosen at construction. With both off, m_6973_ leaves every part alone and subclasses
+	 * keep full control of the pose.
+	 */
+	public final boolean trackHead;
+	public final boolean swingLimbs;
+
+	/**
+	 * Builds the model with head tracking and limb swing both off, so it keeps its built pose.
 	 */
 	public ModelKnocker(ModelPart root) {
+		this(root, false, false);
+	}
+
+	/**
+	 * trackHead turns neck_head toward netHeadYaw and headPitch; swingLimbs swings the legs and
+	 * arms with limbSwing. Each lookup is made on the part's own parent, matching the nesting in
+	 * createBodyLayer: head is fetched from neck_head, which is fetched from full.
+	 */
+	public ModelKnocker(ModelPart root, boolean trackHead, boolean swingLimbs) {
+		this.trackHead = trackHead;
+		this.swingLimbs = swingLimbs;
 		this.full = root.m_171324_("full");
 		this.main_body = this.full.m_171324_("main_body");
 		this.neck_head = this.full.m_171324_("neck_head");
@@ -150,7 +181,8 @@
 		PartDefinition leg = full.m_171599_("leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The 3 by 2 by 5 foot box spans y 28..30 below the leg pivot, which with full at -6 is y
-		// 22..24 from the root. The right foot spans x -5..-2 and the left x 2..5.
+		// 22..24 from the root. The right foot spans x -5..-2 and the left x 2..5. left_leg and
+		// right_leg pivot at the hip, so the walking swing turns thigh, shin and foot together.
 		PartDefinition left_leg = leg.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(54, 36).m_171488_(-1.0F, 28.0F, -3.0F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 0.0F, 0.0F));
 
 		left_leg.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(18, 53).m_171488_(0.3801F, 0.0482F, -2.7429F, 3.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -1.0F, 1.0F, -0.1898F, -0.3261F, 0.0229F));
@@ -170,11 +202,35 @@
 	}
 
 	/**
-	 * The body is empty, so no part is moved per frame here and the parts keep the poses built in
-	 * createBodyLayer.
+	 * With both options off no part is moved here, and the parts keep the poses built in
+	 * createBodyLayer or set by a subclass. Each enabled option assigns its rotations outright every
+	 * frame, so nothing accumulates, and a zero input puts the part back to its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.trackHead) {
+			animateHead(netHeadYaw, headPitch);
+		}
+		if (this.swingLimbs) {
+			animateLimbs(limbSwing, limbSwingAmount);
+		}
+	}
+
+	private void animateHead(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.neck_head.f_104204_ = yaw * ((float) Math.PI / 180.0F);
+		this.neck_head.f_104203_ = pitch * ((float) Math.PI / 180.0F);
+	}
+
+	// Legs move in opposition, and each arm moves against the leg on its own side. Turning the
+	// shoulder groups carries both arm segments.
+	private void animateLimbs(float limbSwing, float limbSwingAmount) {
+		float forward = (float) Math.cos(limbSwing * SWING_SPEED);
+		this.right_leg.f_104203_ = forward * LEG_SWING * limbSwingAmount;
+		this.left_leg.f_104203_ = -forward * LEG_SWING * limbSwingAmount;
+		this.right_hend.f_104203_ = -forward * ARM_SWING * limbSwingAmount;
+		this.left_hend.f_104203_ = forward * ARM_SWING * limbSwingAmount;
 	}
 
 	@Override
